The resource object selection on the form creation page only reacts when a non-null value arrives that is a different object from the old one. Clearing the choice therefore leaves the previous resource object's attributes in the table, as if they still applied. Choosing the same resource object again, delivered as an equal but distinct string, needlessly re-runs the lookup and requery and drops the user's row selection. The selection should be compared by value. Clearing the choice should empty the attribute table and reset its selection. A real change should reload exactly as it does today.

Today onResourceObjectSelection is guarded by a single condition. The new value must be non-null, and it must not be the same reference as the old value. Only when both hold does it run findResourceObject with the value as roId and roName, re-execute ResourceFormVO1Iterator, reset the table's selected row key and partially render the attribute table and the description. Any other event is ignored.

That condition causes two separate problems. The first is the null case. When the user clears the resource object choice, the new value is null, so the whole block is skipped. The iterator still holds the rows it loaded for the previous resource object, and the table keeps showing them. Nothing is re-rendered either. The page then shows a blank selector next to an attribute list that belongs to something no longer chosen. That is misleading on a page whose purpose is to build a form from exactly those attributes.

The second problem is the reference comparison. The comment above it already admits that an equal but distinct string still reloads. Values coming through a value change event are routinely converted or copied, so "ABC" replacing "ABC" is very likely to be two objects. The page then runs the lookup again, requeries the iterator and clears the row the user had picked in the table, all for a choice that did not change. A value comparison expresses what the listener actually means.

I want the listener to classify the event once and then act. If the new and old values are equal by value, or both null, it returns at once. If the new value is non-null, it loads that resource object exactly as now: same operation, same two parameters, same iterator and the same null check on the iterator. If the new value is null and the old one was not, it empties the attribute rows. In both of the latter cases it then resets the table selection and re-renders the table and the description, as it does today after a load.

I am splitting the body into small private helpers, one to load, one to clear and one to refresh the attribute section. Duplicating the reset and partial render calls in two branches would make it easy for the branches to drift apart. Keeping the load path in its own method also keeps the existing parameter comments and the iterator requery in one recognisable place. They are private, so nothing outside the class can come to depend on them.

For the clear case, the natural tool is on the iterator itself. DCIteratorBinding exposes its view object, and asking it for an empty row set leaves the bound table with no rows without querying anything. An alternative the code suggests is calling findResourceObject with null parameters. That would depend on how that operation treats missing ids, which I cannot rely on, and it would still hit the database for nothing. Emptying the row set is local and predictable. I guard both the iterator and its view object against null, in the same spirit as the existing check on the iterator.

I am deliberately not tracking the last loaded resource object in a field on the bean. The bean's scope is declared elsewhere. If it were request scoped, such a field would be null on every event, and the clear branch would never fire. Comparing the event's own old and new values works regardless of scope, because the component supplies both.

Two example inputs show the difference. Suppose the old value is the string "ABC" and the new value is a separate string "ABC". Under the present lines, the two are not the same reference, so the lookup runs with roId and roName set to "ABC", the iterator requeries, the selection resets and both components re-render. Under the new lines, the equals check matches and the listener returns without touching anything, so the user's table selection survives. Now suppose the old value is "ABC" and the new value is null. Under the present lines, nothing happens and the table still lists ABC's attributes. Under the new lines, the iterator's view object is emptied, the selection key is reset and the table and description are re-rendered, so the table shows no rows.

There are some edge cases. Old null and new non-null loads, as it does today. Both null returns early, as it effectively does today. A change from "ABC" to "XYZ" follows the same path as before, so the existing behaviour for a genuine change is preserved call for call. If the iterator cannot be found, the clear branch still resets the selection and re-renders, which is harmless.

The description field is re-rendered on clear just as it is on load. Whatever it is bound to will be redrawn from the model. I am not resetting its local value or changing its binding, because that belongs to how the resource object's own data is exposed, which probably lives in the page definition rather than in this class.

The class comment at the top describes only the reload on choosing a resource object. It also has to state the new behaviour, so it does not become incomplete: clearing empties the table, and re-choosing the same value does nothing. The comment inside the listener about reference comparison becomes false and has to go. I am replacing it with one that states the value comparison.

A test should pin down four things. First, equal but distinct strings do not trigger findResourceObject. Second, a genuine change still executes findResourceObject with both roId and roName set to the new value and requeries ResourceFormVO1Iterator. Third, a change to null empties the iterator's row set without running findResourceObject. Fourth, in both the load and the clear case, the table selection is reset and both components are partially rendered.

@@ -1,6 +1,8 @@
 /*
  * Backs the form creation page. When a resource object is chosen, it reloads that object's form
- * attributes, clears the table selection and redraws the attribute table and description.
+ * attributes, clears the table selection and redraws the attribute table and description. When
+ * the choice is cleared, the attribute table is emptied and redrawn instead, and choosing a value
+ * equal to the current one leaves the page untouched.
  * createForm runs the createForm binding and, on success, posts a feedback message and navigates
  * with the "done" outcome. The table and description fields are component bindings that the page
  * sets through the setters and that onResourceObjectSelection resets and re-renders.
@@ -30,34 +32,58 @@
   }
 
   /**
-   * Value change listener for Resource Object selection.
+   * Value change listener for Resource Object selection. A new resource object reloads its
+   * attributes; clearing the selection empties the attribute table.
    * @param valueChangeEvent
    */
   public void onResourceObjectSelection(ValueChangeEvent valueChangeEvent) {
-    // Only a non-null new value that is a different object from the old one triggers the reload.
-    // The comparison is by reference, so an equal but distinct string still reloads.
-    if (valueChangeEvent.getNewValue() != null && valueChangeEvent.getNewValue() != valueChangeEvent.getOldValue()) {
-      String resName = valueChangeEvent.getNewValue().toString();
-      Map paramMap = new HashMap();
-      // The chosen value is passed as both the id and the name of the resource object.
-      paramMap.put("roId",resName);
-      paramMap.put("roName",resName);
+    Object newValue = valueChangeEvent.getNewValue();
+    Object oldValue = valueChangeEvent.getOldValue();
+    // The comparison is by value, so an equal but distinct string leaves the table and its
+    // selection as they are.
+    if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+      return;
+    }
+    if (newValue != null) {
+      loadResourceObject(newValue.toString());
+    } else {
+      clearResourceObject();
+    }
+    refreshAttributeSection();
+  }
 
-      FacesUtils.executeOperationBindingFromActionListener("findResourceObject", paramMap);
+  private void loadResourceObject(String resName) {
+    Map paramMap = new HashMap();
+    // The chosen value is passed as both the id and the name of the resource object.
+    paramMap.put("roId",resName);
+    paramMap.put("roName",resName);
 
-      //Re-set the iterator.
-      DCIteratorBinding listIter = FacesUtils.findIterator("ResourceFormVO1Iterator");
-      if (listIter != null) {
-        listIter.executeQuery();
-      }
-      // The selection is cleared after the requery, since the rows it referred to belong to the
-      // previously chosen resource object.
-      resetSelectedRowKey(getAttrTable());
+    FacesUtils.executeOperationBindingFromActionListener("findResourceObject", paramMap);
 
-      //Render the attr-table & description.
-      partialRender(getAttrTable());
-      partialRender(getDescription());
+    //Re-set the iterator.
+    DCIteratorBinding listIter = FacesUtils.findIterator("ResourceFormVO1Iterator");
+    if (listIter != null) {
+      listIter.executeQuery();
     }
+  }
+
+  private void clearResourceObject() {
+    // With no resource object chosen, the table must not keep listing the attributes of the
+    // previously chosen one.
+    DCIteratorBinding listIter = FacesUtils.findIterator("ResourceFormVO1Iterator");
+    if (listIter != null && listIter.getViewObject() != null) {
+      listIter.getViewObject().executeEmptyRowSet();
+    }
+  }
+
+  private void refreshAttributeSection() {
+    // The selection is cleared after the rows change, since the rows it referred to belong to the
+    // previously chosen resource object.
+    resetSelectedRowKey(getAttrTable());
+
+    //Render the attr-table & description.
+    partialRender(getAttrTable());
+    partialRender(getDescription());
   }
 
   public void setAttrTable(RichTable attrTable) {
